A call expression whose last ')' comes before its first '(', such as "a)b(", makes the CallSpec constructor fail with a bare StringIndexOutOfBoundsException. That message does not name the faulty expression, so a broken function declaration is hard to trace. Such input should be rejected with a clear message that quotes the expression.

The constructor takes the first '(' and the last ')' and only checks that neither index is -1. It never checks their order. When the closing parenthesis comes first, the argument substring is taken from 1 + openIdx up to closingIdx, and that range is reversed. Take "a)b(" as an example: openIdx is 3 and closingIdx is 1. The method name becomes "a)b", and then substring(4, 1) throws StringIndexOutOfBoundsException. That exception only reports indices. Someone reading a stack trace from document parsing cannot tell which declaration caused it. The constructor is probably called with the function id read while parsing a document, so the raw expression is the most useful detail to report.

I want to fail explicitly with an IllegalArgumentException, because the problem is the argument and not an indexing bug inside the class. The message should quote the expression and give both positions. For "a)b(" it would read: Malformed call expression "a)b(": ')' at position 1 comes before '(' at position 3.

I considered the fallback the class already uses when a parenthesis is missing, which treats the whole text as the name. I rejected it because it would quietly register a function called "a)b(" that nothing can ever call, which only moves the confusion to a later point.

The check goes inside the branch that already knows both parentheses exist, before any substring is taken. Expressions that work today keep working and produce the same results. "onTap( x , y )" still gives "onTap" and ["x", "y"]. Text with no parentheses, or with only one, still becomes the whole name. Empty input still leaves every field null. "name()" is unaffected, because closingIdx is greater than openIdx there. The only visible difference is the exception type and message for reversed parentheses, which fail today anyway. The constructor Javadoc describes how input is interpreted, so it should also state this rejection. A test should check that "a)b(" throws IllegalArgumentException with the expression in its message, and that "f(a)" still parses into "f" and ["a"].

@@ -18,7 +18,8 @@
 	 * Uses the first '(' and the last ')', so "onTap( x , y )" gives the name "onTap" and the
 	 * arguments ["x", "y"]. Without both parentheses, the whole text is the name. An expression
 	 * that isNotEmpty rejects leaves every field null, and then addHandler, invokeHandlers and
-	 * merge do nothing.
+	 * merge do nothing. If the last ')' comes before the first '(', as in "a)b(", the expression
+	 * is rejected with an IllegalArgumentException that quotes it and gives both positions.
 	 */
 	public CallSpec(String expression) {
 		if (!MOMLMisc.isNotEmpty(expression)) {
@@ -29,6 +30,12 @@
 		int closingIdx = expression.lastIndexOf(')');
 		
 		if (openIdx != -1 && closingIdx != -1) {
+			if (closingIdx < openIdx) {
+				throw new IllegalArgumentException("Malformed call expression \"" + expression
+						+ "\": ')' at position " + closingIdx + " comes before '(' at position "
+						+ openIdx);
+			}
+			
 			m_methodName = expression.substring(0, openIdx);
 			
 			String argumentList = expression.substring(1 + openIdx, closingIdx);
